SecurityCodeInfo spells out its two fields separately for comparing, for hashing and for writing to a Parcel, and it sets the empty default of securityCodeText twice. Someone who adds a field has to remember each of those places, and missing one gives an object that compares wrongly or loses data in transit without any error. Please make the set of fields that form the value, and their order, stated once for these uses, and give the default text a single home. Callers must notice nothing: equality results, hash values, parcel layout and starting values all stay as they are.

The class holds two pieces of data, securityCode and securityCodeText, and the knowledge that these two make up its value is repeated. The equality method compares them one after the other with Objects.equals, hashCode folds them in one after the other, and writeToParcel writes them one after the other. Each of these is correct today. The trouble is that nothing ties them together, so a third field could be added to one and forgotten in another, and the compiler would say nothing.

The consequences of such a slip differ by place, which makes it hard to spot. A field left out of the comparison makes two different objects equal. A field left out of writeToParcel but read in the Parcel constructor makes the reads run past what was written for this object. I want one private list of the values, in a fixed order, that comparison, hashing and writing all consume. I call it fieldValues and let it return an Object array holding securityCode and then securityCodeText.

There is a smaller repetition of the same sort in the starting values. securityCodeText is initialised to the empty string at its declaration, and the constructor that takes doInit assigns the empty string again when doInit is true. Field initialisers run before the constructor body, so the second assignment never changes anything. With doInit true the object starts with an empty list and empty text; with doInit false it starts with a null list and, again, empty text. Dropping the assignment in the constructor leaves both outcomes as they are, and the comment on the field can then say plainly that the flag does not affect it.

For comparison, Arrays.equals over the two arrays is the natural counterpart. It goes element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the elements. That is the same rule Objects.equals applies to each field now. The elements are the list itself and the string, so the list is still compared through its own equals, and the existing remark about order within the list remains true.

Hashing needs more care, because the obvious simplification changes the numbers. It is tempting to return Objects.hash(securityCode, securityCodeText) and be done. The present code starts at 7 and, for each field, multiplies by 31 and adds Objects.hash of that single field, and Objects.hash of one value is itself 31 plus the value's hash code. Hash codes are not something callers should store, but a change meant to be invisible has no reason to move them, so I keep the seed and the per-field step and only put the step in a loop.

Take an object with a null list and empty text. Today the first step gives 31 * 7 + 31, which is 248, and the second gives 31 * 248 + 31, which is 7719. The loop performs the same two steps on the same values and also arrives at 7719. The combined Objects.hash call would give 961 instead. With a list containing only "A" and the text "A", both the present lines and the loop give 344 after the list and 10760 after the text.

One detail of the loop deserves a check, since Objects.hash takes a variable number of arguments. The loop variable has the static type Object, not Object array, so the compiler wraps it in a one-element array, just as it does for a List or a String argument. A null value is wrapped too and does not arrive as a null array. That is why the first step in the example above contributes 31 for the null list in both forms.

For parcelling, writeToParcel becomes a loop calling writeValue on each entry. The array puts securityCode first and securityCodeText second, so the sequence written is the one written now, with the list still passed as a single value. The argument to writeValue is the same object as before, so the encoding of each entry does not change either. Anything that reads the current layout goes on reading it.

I deliberately leave the reading side written out. The Parcel constructor has to cast each value to its own type and assign it to its own field, and driving that from an array would mean numeric indexes and casts, which is harder to read than two plain assignments. The order still has to match, so I put a comment there pointing to fieldValues, and the description of fieldValues names the constructor as the other place to update. This leaves two places to touch for a new field's value instead of four.

The cost is a small array allocated per write and per hash, and two per comparison that gets as far as the fields. Objects.hash already allocates an array on each call, so hashing is not in a different class from before. For a small value type like this I consider that acceptable. Keeping the method private means no outside code can come to depend on the array or its order.

A test should pin what must not move. It should check that objects differing only in the list, only in the text, or only in the order of codes are unequal, and that an object with a null list equals another like it. It should assert the two hash values worked out above, and check that both settings of doInit start with empty text. A round trip through a Parcel, once with a filled list and once with a null one, should give back an equal object, and reading the two raw values directly should yield the list first and the text second.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,15 +23,15 @@
     public List<String> securityCode;
 
     
-    /*
-    a meaningful string of the security codes
-    */
+    /**
+     * A meaningful string of the security codes. Starts as an empty string whether doInit is
+     * true or false.
+     */
     public String securityCodeText = "";
 
     public SecurityCodeInfo(boolean doInit) {
         if (doInit) {
             securityCode = new ArrayList<String>(0);
-            securityCodeText = "";
         }
     }
 
@@ -45,15 +46,15 @@
         SecurityCodeInfo t = (SecurityCodeInfo) obj;
         // List equality is element by element in order, so the same codes in another order make
         // the objects unequal.
-        return Objects.equals(securityCode, t.securityCode)
-            && Objects.equals(securityCodeText, t.securityCodeText);
+        return Arrays.equals(fieldValues(), t.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(securityCode);
-        result = 31 * result + Objects.hash(securityCodeText);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -84,6 +85,8 @@
 
     @SuppressWarnings("unchecked")
     public SecurityCodeInfo(Parcel in) {
+        // The reads below must follow the order of fieldValues(), which is the order that
+        // writeToParcel writes.
         ClassLoader loader = getClass().getClassLoader();
         // The cast is unchecked: element types are not verified here, so a non-String element
         // would only fail when later used as a String.
@@ -91,9 +94,22 @@
         this.securityCodeText = (String) in.readValue(loader);
     }
 
+    /**
+     * The values that make up this object, in the order they are parcelled. Equality, hashing
+     * and writeToParcel all work from this list. A new field has to be added here and read back
+     * at the same position in the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            securityCode,
+            securityCodeText
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)  {
-        out.writeValue(this.securityCode);
-        out.writeValue(this.securityCodeText);
+        for (Object value : fieldValues()) {
+            out.writeValue(value);
+        }
     }
 }
